On the personal-information collection screen, the 180-day or 360-day range the user picked does not survive the activity being recreated, for example on rotation. The screen always comes back on the 7-day data, and the range buttons show their layout defaults, so the user silently loses the choice and has to pick it again. The screen should keep the selected range across recreation: reload the same range and show the matching button as selected. A first launch should behave exactly as it does now.

Today the range selection exists only as a side effect. Tapping one of the three buttons restyles all three and calls loadCollectData with "7", "180" or "360", but nothing records which range is active. At the end of initView the first load is hard-coded: loadCollectData(gmUsername, infoId, "7"). onCreate calls initView() without passing its Bundle along.

So when the system destroys and recreates the activity, for example on a rotation, onCreate runs again and initView fetches the 7-day data no matter what the user had chosen. The button styling was set by hand with setTextColor and setBackground. That is almost certainly not part of the view state Android restores, so the buttons probably go back to whatever the layout defines. The user picked 180 days and now sees 7-day numbers.

Here is a concrete case. A user opens the screen, taps the 180-day button and waits for the rows to load, then rotates the device. Under the present lines the new instance sends a request with timeRange "7" and shows the 7-day rows and descriptions. Under the new lines the outgoing instance writes "180" into its saved state. The new instance reads it back, highlights the 180-day button, and sends timeRange "180". On a plain first launch savedInstanceState is null, so the new code takes the same path as today: nothing is restyled and the request goes out with "7".

To make this work the activity needs a field that holds the current range. I am adding selectedTimeRange, initialised to the 7-day value, plus a saved-state key and an onSaveInstanceState override that stores the field. initView gains a Bundle parameter. It is private, so changing its signature affects nothing outside this class. When the Bundle is non-null, initView reads the saved range, restyles the buttons to match and loads it. The hard-coded "7" in the load call becomes selectedTimeRange.

The restore path has to restyle the buttons, which the click cases already do three times over, nearly line for line. Each case sets one button to ui_005bcd with the _t drawable and the other two to ui_333333 with the _f drawable. A fourth copy of that block for the restore would be worse than what is there. I am folding the styling into one helper, highlightTimeRange. It styles each button as selected or not by comparing its range with the chosen one, through a small styleRangeButton that picks the colour and drawable. A selectTimeRange method then does the three things a tap means: remember the range, highlight it, load it. The click cases shrink to one call each, and restore and tap cannot drift apart in how they style the buttons.

I considered restyling the buttons unconditionally in initView, including on a first launch. That would apply the same styles as tapping the 7-day button, and most likely match the layout. But it would be a change on first launch that the task does not ask for, and whether it matches the layout still has to be checked. So the restyle happens only on the restore path, where the layout defaults are known to be wrong for a restored 180 or 360.

The three range strings become constants: TIME_RANGE_7, TIME_RANGE_180 and TIME_RANGE_360. Their values stay "7", "180" and "360", because these go straight into PerInfoCollectBean.setTimeRange and the server presumably expects exactly those. Nothing about the request changes except which of the three values goes out after a recreation.

The saved value comes from a Bundle, so I do not trust it blindly. A normalizeTimeRange helper returns the value if it is one of the three known ranges and falls back to the 7-day range otherwise. This covers a Bundle without the key, where getString returns null, and any stray value. Null is safe here because the comparisons are written as constant.equals(value). With the fallback, a bad saved value behaves exactly like today's first load rather than sending an unknown range to the server.

The debounce and the request sequencing are untouched. onClick still returns early for taps that come within 500 ms of the last accepted one, before the switch is reached. A rejected tap therefore changes neither the styling nor selectedTimeRange, which is right: the remembered range always matches the last range actually requested. collectRequestSeq is an instance field, so a recreated activity starts its own numbering. Its restored load is the newest request for that instance and updates its views as before.

One subtlety concerns when the range is recorded. selectTimeRange stores the range before the load completes. If the user taps 360 and rotates before the reply arrives, the new instance restores 360 and requests it again. That is the behaviour a user expects: the screen shows what they last chose, not what last finished loading. If the reply is null, the existing callback still closes the screen via goBack, and saving the range does not affect that.

Comments need mending in two places. The header comment says initView loads the 7-day range and that the buttons restyle themselves. It should now mention the restored range and that the buttons remember the choice. The comment above the switch in onClick spells out the colours and drawables per case. Those details now live in the helper, so the comment should say what each case does: highlight, remember, reload. The comment above the first load in initView gets a sentence about the restore path.

The only other file involvement is the launching activity, which builds an Intent for this class. It passes GMCusername and infoId extras, and neither is touched. Nothing it does depends on initView's signature or the new fields, so it keeps compiling and gets the same screen on first launch.

A test should pin down a few things. A first launch with no saved state requests timeRange "7" and leaves the button styling alone. After tapping the 180-day button and recreating the activity, the request carries "180" and the 180-day button has the ui_005bcd colour while the others have ui_333333. A saved state that lacks the key, or holds an unexpected string, leads to a "7" request. Tapping each button still sends "7", "180" and "360" respectively, with the same highlight as before.

@@ -1,8 +1,9 @@
 /*
  * Shows how one kind of personal information has been collected over a chosen period. onCreate
  * lays out the screen and calls initView, which reads the login name and info id from the
- * launching Intent, titles the page and loads the 7-day range. The three range buttons restyle
- * themselves and reload with "7", "180" or "360". loadCollectData fetches on a background thread,
+ * launching Intent, titles the page and loads the 7-day range, or the range that was selected
+ * before the activity was recreated. The three range buttons highlight themselves, remember the
+ * choice and reload with "7", "180" or "360". loadCollectData fetches on a background thread,
  * then on the UI thread fills the description texts and a RecyclerView of scene/count rows, whose
  * height fitListHeightToContent sets to fit its rows. collectRequestSeq lets only the newest
  * request update the views, and a static timestamp ignores taps that come too fast.
@@ -65,6 +66,21 @@
      * thread, so a plain int suffices.
      */
     private int collectRequestSeq;
+    /**
+     * Range values sent as timeRange; they match the three range buttons.
+     */
+    private static final String TIME_RANGE_7 = "7";
+    private static final String TIME_RANGE_180 = "180";
+    private static final String TIME_RANGE_360 = "360";
+    /**
+     * Key under which the selected range is kept in the saved instance state.
+     */
+    private static final String KEY_TIME_RANGE = "timeRange";
+    /**
+     * The range most recently requested, either from the first load, a restore or a button tap;
+     * saved so a recreated activity shows the same range again.
+     */
+    private String selectedTimeRange = TIME_RANGE_7;
 
     /**
      * Builds the request bean, shows the loading indicator, runs the fetch off the main thread and
@@ -187,7 +203,7 @@
     /**
      * 个人信息收集
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The views must be bound before loadCollectData runs, because its UI-thread callback
         // writes to infoDescText, purposeDescText and infoRecyclerView.
         backIcon = findViewById(R.id.iv_bar_icon);
@@ -216,8 +232,14 @@
         titleText.setTextColor(getResources().getColor(R.color.black));
 
 
-        // The first load uses the 7-day range, the same value as the first range button.
-        loadCollectData(gmUsername, infoId, "7");
+        // The first load uses the 7-day range, the same value as the first range button. After a
+        // recreation (for example a rotation) the range chosen before is restored instead, and the
+        // buttons are restyled to match it; a first launch leaves the styling as it is.
+        if (savedInstanceState != null) {
+            selectedTimeRange = normalizeTimeRange(savedInstanceState.getString(KEY_TIME_RANGE));
+            highlightTimeRange(selectedTimeRange);
+        }
+        loadCollectData(gmUsername, infoId, selectedTimeRange);
 
     }
 
@@ -241,7 +263,16 @@
         setContentView(R.layout.activity_information_data);
         addActivity(InformationDataActivity.this);
         initStatusBar();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected range so a recreated activity reloads and highlights the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_RANGE, selectedTimeRange);
     }
 
     /**
@@ -262,42 +293,59 @@
                 lastClickTime = currentTime;
             }
         }
-        // Each range case gives the chosen button the ui_005bcd color and _t background, resets
-        // the other two to ui_333333 and _f, and then reloads with that range.
+        // Each range case highlights the chosen button, resets the other two, remembers the choice
+        // and then reloads with that range.
         switch (v.getId()) {
             case R.id.iv_bar_icon:            //--------------- 返回---------
                 goBack(InformationDataActivity.this, InformationDataActivity.this);
                 break;
 
             case R.id.bt_infodata_timeone:     // 7天
-                timeOneButton.setTextColor(getResources().getColor(R.color.ui_005bcd));
-                timeOneButton.setBackground(getResources().getDrawable(R.drawable.bg_shape_infomateion_t));
-                timeTwoButton.setTextColor(getResources().getColor(R.color.ui_333333));
-                timeTwoButton.setBackground(getResources().getDrawable(R.drawable.bg_shape_infomateion_f));
-                timeThreeButton.setTextColor(getResources().getColor(R.color.ui_333333));
-                timeThreeButton.setBackground(getResources().getDrawable(R.drawable.bg_shape_infomateion_f));
-                loadCollectData(gmUsername, infoId, "7");
+                selectTimeRange(TIME_RANGE_7);
                 break;
             case R.id.bt_infodata_timetwo:     // 180天
-                timeOneButton.setTextColor(getResources().getColor(R.color.ui_333333));
-                timeOneButton.setBackground(getResources().getDrawable(R.drawable.bg_shape_infomateion_f));
-                timeTwoButton.setTextColor(getResources().getColor(R.color.ui_005bcd));
-                timeTwoButton.setBackground(getResources().getDrawable(R.drawable.bg_shape_infomateion_t));
-                timeThreeButton.setTextColor(getResources().getColor(R.color.ui_333333));
-                timeThreeButton.setBackground(getResources().getDrawable(R.drawable.bg_shape_infomateion_f));
-                loadCollectData(gmUsername, infoId, "180");
+                selectTimeRange(TIME_RANGE_180);
                 break;
             case R.id.bt_infodata_timethree:    // 360天
-                timeOneButton.setTextColor(getResources().getColor(R.color.ui_333333));
-                timeOneButton.setBackground(getResources().getDrawable(R.drawable.bg_shape_infomateion_f));
-                timeTwoButton.setTextColor(getResources().getColor(R.color.ui_333333));
-                timeTwoButton.setBackground(getResources().getDrawable(R.drawable.bg_shape_infomateion_f));
-                timeThreeButton.setTextColor(getResources().getColor(R.color.ui_005bcd));
-                timeThreeButton.setBackground(getResources().getDrawable(R.drawable.bg_shape_infomateion_t));
-                loadCollectData(gmUsername, infoId, "360");
+                selectTimeRange(TIME_RANGE_360);
                 break;
 
         }
+    }
+
+    /**
+     * Remembers the range, highlights its button and reloads the data for it.
+     */
+    private void selectTimeRange(String timeRange) {
+        selectedTimeRange = timeRange;
+        highlightTimeRange(timeRange);
+        loadCollectData(gmUsername, infoId, timeRange);
+    }
+
+    /**
+     * Gives the button of the given range the ui_005bcd color and _t background, and the other two
+     * ui_333333 and _f.
+     */
+    private void highlightTimeRange(String timeRange) {
+        styleRangeButton(timeOneButton, TIME_RANGE_7.equals(timeRange));
+        styleRangeButton(timeTwoButton, TIME_RANGE_180.equals(timeRange));
+        styleRangeButton(timeThreeButton, TIME_RANGE_360.equals(timeRange));
+    }
+
+    private void styleRangeButton(Button button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.ui_005bcd : R.color.ui_333333));
+        button.setBackground(getResources().getDrawable(selected ? R.drawable.bg_shape_infomateion_t : R.drawable.bg_shape_infomateion_f));
+    }
+
+    /**
+     * Returns the range if it is one of the three known values; anything else, including null,
+     * gives the 7-day range.
+     */
+    private static String normalizeTimeRange(String timeRange) {
+        if (TIME_RANGE_180.equals(timeRange) || TIME_RANGE_360.equals(timeRange)) {
+            return timeRange;
+        }
+        return TIME_RANGE_7;
     }
 
     public static void hideProgress(InformationDataActivity activity) {
